Spoken navigation takes only the bare language code from the device locale. A driver set to British English or Brazilian Portuguese therefore asks for the same voice as any other English or Portuguese speaker. Hebrew, Indonesian and Yiddish devices send codes that have been withdrawn, and a locale without a language sends an empty string.

Speech requests should name the regional variety for English, Spanish, French and Portuguese where the accent clearly differs. Both voice objects should use current language codes and fall back to English when no language is set. Other languages and countries should behave as they do today.

Both voice providers do the same thing today. They read `Locale.getDefault().language` and pass the result on, one to `MapboxVoiceInstructionsPlayer` and the other to `MapboxSpeechApi`. The comment in the player's provider says outright that only the language code survives, for example "en" from en_US. That is enough to pick a language, but it discards the country, which is the only part of the locale that says which accent the driver expects.

The loss is easy to see with two example locales. With a default of en_GB, the speech API receives "en" under the present lines, exactly as it does for en_US, so the service has no way to tell the two apart. With the new lines the same locale gives "en-GB" for the speech API, while the player still receives "en". With a default of pt_BR, the speech API changes from "pt" to "pt-BR" and the player stays at "pt".

The second problem lies in `Locale.language` itself. Android's `Locale` rewrites three current ISO 639 codes to their withdrawn forms, even if the locale was built with the current one. A Hebrew device with iw_IL therefore hands "iw" to both constructors today, and Indonesian and Yiddish devices hand over "in" and "ji". A remote speech service probably knows only "he", "id" and "yi". I translate those three codes and leave every other code as it is, so the Hebrew device gives "he" to both objects.

The obvious shortcut is `toLanguageTag()`, which corrects the withdrawn codes and includes the country in one call. I decide against it because it passes on everything the locale carries, including the script and any Unicode extensions, such as a preferred numbering system. None of that matters to a voice, and it makes an unusual tag more likely to be refused. It would also turn every combination that a user can pick in the settings, such as en_DE, into a request for a voice that probably does not exist.

So the region is sent only for a short table of language and country pairs where the accent is clearly distinct: four countries for English, three for Spanish, and two each for French and Portuguese. Anything outside the table keeps the plain code, which means en_DE still gives "en" and de_AT still gives "de", as now. It still has to be checked against the service's list of voices that each pair in the table is accepted. If one is not, removing that country from the table restores the plain code for it.

I keep the player on the bare language on purpose. It takes a language string and probably builds a `Locale` from it for on-device speech, where a combined tag in the language position would not be understood. The two objects still agree on the language, because the regional form is built on top of the same lookup that the player uses. The comment in the speech provider about matching the player has to change accordingly: the language matches, but only the speech request carries a region. The header sentence saying that both simply take the device's default language also becomes inaccurate, so it needs new wording.

A locale with no language is rare but legal, and today it yields an empty string for both constructors. English is a sensible fallback, since an empty language cannot select any voice. The country is still consulted in that case, so a locale with an empty language and the country GB gives "en" to the player and "en-GB" to the speech API. If the country is missing as well, both get "en". Case is not a concern, because `Locale` already normalises languages to lower case and countries to upper case.

The provider signatures stay the same, so nothing changes in what has to be injected. The generated Hilt component creates the module with `new MapboxPresentationDI()`, so the class must keep its constructor without arguments, and I put the tables at file level instead of passing them in. Each provider goes on reading the default locale when it is called. A locale change between the two injections can therefore still leave the two objects with different languages, as it can today, and I leave that alone.

The two lookups take the locale as a parameter and are `internal`, so a unit test can call them on a plain module instance without a `Context` and without altering the process-wide default. The test should pin down en_GB and pt_BR for both lookups, en_DE and de_AT as unchanged, the three withdrawn codes, and the empty locale with and without a country. For the withdrawn codes, the mapping matters only where the runtime returns the old form. A newer desktop JVM may already return "he", and the expected result is the same there.

@@ -2,8 +2,9 @@
  * Creates the Mapbox route line, route arrow and voice objects for injection. None of the
  * providers is scoped, so each request builds a new instance. The route line options are made from
  * the application context and the injected RouteLineResources, then passed to both the line API
- * and the line view. The arrow options feed the arrow view, and the speech API and the voice
- * player both take the device's default language.
+ * and the line view. The arrow options feed the arrow view. The speech API and the voice player
+ * both speak the language of the device's default locale, and the speech API also asks for a
+ * regional voice where the accent clearly differs by country.
  */
 package com.gardatec.maps.presentation.di
 
@@ -20,6 +21,22 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
+
+// Spoken when the default locale names no language.
+private const val FALLBACK_VOICE_LANGUAGE = "en"
+
+// Locale.language returns these withdrawn ISO 639 codes on Android, even for a locale that was
+// built with the current one.
+private val CURRENT_LANGUAGE_CODES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+// Countries, by language, whose accent differs enough to ask for a voice of their own. Any other
+// country gets the plain language.
+private val REGIONAL_VOICES = mapOf(
+    "en" to setOf("AU", "GB", "IN", "US"),
+    "es" to setOf("ES", "MX", "US"),
+    "fr" to setOf("CA", "FR"),
+    "pt" to setOf("BR", "PT")
+)
 
 @Module
 class MapboxPresentationDI {
@@ -62,22 +79,39 @@
 
     @Provides
     fun provideVoiceInstructionsPlayer(context: Context): MapboxVoiceInstructionsPlayer {
-        // This yields only the language code, for example "en" from en_US. It is read at each
-        // injection, so a later locale change affects only instances built afterwards.
-        val currentLocale = Locale.getDefault().language
-        return MapboxVoiceInstructionsPlayer(context, currentLocale)
+        // The player gets only the language code, for example "en" from en_US. The locale is read
+        // at each injection, so a later change affects only instances built afterwards.
+        val language = voiceLanguage(Locale.getDefault())
+        return MapboxVoiceInstructionsPlayer(context, language)
     }
 
     @Provides
     fun provideMapboxSpeechApi(context: Context): MapboxSpeechApi {
-        // This uses the same language lookup as the player, so the instructions it builds match
-        // what is played.
-        val currentLocale = Locale.getDefault().language
+        // This builds on the same language lookup as the player, so both speak one language. Only
+        // the speech request can name a region as well, for example "en-GB" from en_GB.
+        val regionalLanguage = regionalVoiceLanguage(Locale.getDefault())
         return MapboxSpeechApi(
             context,
             "YOUR_MAPBOX_ACCESS_TOKEN",
-            currentLocale
+            regionalLanguage
         )
     }
 
+    // The current ISO 639 code of the locale's language, without any region.
+    internal fun voiceLanguage(locale: Locale): String {
+        val code = locale.language
+        if (code.isEmpty()) {
+            return FALLBACK_VOICE_LANGUAGE
+        }
+        return CURRENT_LANGUAGE_CODES[code] ?: code
+    }
+
+    // The voice language, followed by the country where a regional voice is wanted.
+    internal fun regionalVoiceLanguage(locale: Locale): String {
+        val language = voiceLanguage(locale)
+        val country = locale.country
+        val hasRegionalVoice = REGIONAL_VOICES[language]?.contains(country) == true
+        return if (hasRegionalVoice) "$language-$country" else language
+    }
+
 }
